Malformed entries in the ad settings are hard to diagnose today, and one of them breaks loading completely. A bad line in ad_settings.txt, such as a server without a port or a line without a "[key]", is skipped, but the log shows only a bare index exception and not which line failed or why. A malformed game.javaServer or game.fileServer system property aborts the whole settings load. Every rejected value should be reported with its text and the reason. A bad property should fall back to the built-in servers. A server entry with an empty host or a port outside 1–65535 should be rejected.

Every settings line runs through the same chain of substring calls: the prefix up to the first "[", the key between the first "[" and the first "]", and for server lines the host and port split at the last ":". None of these positions is checked. A missing "[" or "]", or a server value without a colon, makes substring throw a StringIndexOutOfBoundsException with a message like "begin 12, end -1, length 16". The per-line catch only hands that exception to AppLog.logException. The loop still skips the bad line correctly, but nothing in the log says which line it was. A maintainer looking at the log cannot tell whether the file, a package prefix or a server entry is at fault.

The system-property path is worse. applyDefaultAdPriority passes game.javaServer and game.fileServer straight to server(), which does the same unchecked lastIndexOf and parseInt. A value like "localhost" or "host:abc" throws out of applyDefaultAdPriority. Nothing catches it there or in loadSettings, so readSettings and startRefresh never run and the exception goes to whoever called loadSettings. A typo in a launch flag should not stop the settings load.

I want one host:port parser that both the file lines and the properties use. It should fail with an IllegalArgumentException whose message names the source (the key or the property name), quotes the offending value and states the reason. The reasons are: no colon, empty host, a port that is not a number, or a port outside 1 to 65535. I considered only wrapping the existing substring calls in better catch blocks. That would keep two copies of the split logic, the line cases and server(), and it would still report index arithmetic instead of the real problem. Checking the parts directly gives readable messages and removes the duplicated host and port lines in the javaServer and fileServer cases.

The split stays the same, so the header comment about the last ":" still holds. For server lines the parser now receives only the text after the first "]". Taking lastIndexOf on that text matches taking it on the whole line in every realistic case. A colon before "]" can sit only in a key, and the keys here have none, in a one-character prefix ":", where a value without a colon fails either way, or in a "=<package>" prefix, which can only match when the package name has a colon, and a package name cannot have one. The port is still parsed with Integer.parseInt, so a value like "+80" behaves as before. The NumberFormatException is wrapped, with its cause kept, so the message can say which value failed.

Two cases change on purpose. A server entry with an empty host, such as "[javaServer]:80", used to add a ServerAddress with host "". A port like 0 or 70000 also used to go through. Both are now rejected and logged, because no such server can be reached.

For the line structure I check the bracket positions before taking any substrings: open is the first "[", close is the first "]", and the line is rejected if open is negative or close comes before open. The close-before-open test also covers a missing "]", because -1 is less than any valid open. These lines either threw before or were already skipped by the prefix test, for example "a]b[c]", where the first "]" precedes the first "[" and the prefix "a]b" is not taken. So which lines are kept does not change. Only the message improves, and the key is then cut with the positions already found.

The per-line catch now logs a SETTINGS warning that quotes the line and gives the exception message, before the existing logException call. setting is the loop variable, and the try is the loop body, so it is in scope in the catch. After the loop, if adIds is empty, I warn that the file gave no usable interstitial id. The list has already been cleared at that point, and an empty list is a surprising state that the code allows silently today. It still returns true, so callers see the same result. The outer catch, which in practice fires when readLines throws, also gets a warning saying the file could not be read and the defaults stay. That is true there, because the clear happens only inside the inner try after a successful read.

For the properties, a small helper reads the property. It returns null when the property is unset. When the value is malformed it logs the parser's message with "using the default servers" and also returns null. applyDefaultAdPriority then adds the override when it is non-null and the three or four defaults otherwise. I catch only IllegalArgumentException. A null deviceManager would already fail on deviceManager.javaServers before the helper's result matters, so wider catching buys nothing. The comment about the properties gains a sentence on the fallback.

Two examples. Today the line "[javaServer]host" throws a StringIndexOutOfBoundsException on substring(12, -1) and is logged with no context. With the change it is still skipped, and the warning reads: skipped settings line "[javaServer]host": javaServer value "host" has no ':' before the port. Today -Dgame.javaServer=localhost makes loadSettings throw before reading the file. With the change it logs: game.javaServer value "localhost" has no ':' before the port, using the default servers. The three default java servers are added and the load continues.

A test should pin these down. "[javaServer]h:80" adds host "h" and port 80, and "[javaServer]a:b:80" still gives host "a:b". Lines with no colon, an empty host, port "x", port 0 or port 65536 are each skipped with a warning and leave the other lines applied. A line without brackets is skipped. A malformed property falls back to the defaults while loadSettings still reaches startRefresh.

@@ -35,17 +35,21 @@
                     // A non-empty file drops the default ad ids, so a file without interstitial
                     // lines leaves the list empty.
                     App.getGame().getAdController().adIds.clear();
-                    // Each line has its own catch. A line with no "[" makes substring(0, -1)
-                    // throw, which is logged and skips only that line.
+                    // Each line has its own catch. A line without "[key]" or with a malformed
+                    // value throws, is logged together with the line, and skips only that line.
                     for (String setting : settings) try {
-                        String prefix = setting.substring(0, setting.indexOf("["));
+                        int open = setting.indexOf("[");
+                        int close = setting.indexOf("]");
+                        if (open < 0 || close < open)
+                            throw new IllegalArgumentException("expected [key] in the line");
+                        String prefix = setting.substring(0, open);
                         // a line without a prefix applies to every app, "=<package>" only to this one
                         boolean processLineFlag = !(prefix.length() > 1 && (!prefix.substring(1).equalsIgnoreCase(App.getAppContext().getPackageName()) || !prefix.substring(0, 1).equalsIgnoreCase("=")));
                         // For example, "=com.a.b[exit]x" is taken only when the package name
                         // equals com.a.b, ignoring case. A one-character prefix such as "#" is
                         // also taken.
                         if (processLineFlag) {
-                            String key = setting.substring(setting.indexOf("[") + 1, setting.indexOf("]"));
+                            String key = setting.substring(open + 1, close);
 
                             switch (key) {
                                 case "interstitial": {
@@ -63,17 +67,14 @@
                                 case "javaServer": {
                                     // The host runs up to the last colon, so colons inside the
                                     // host are kept. For example, "[javaServer]host:36487" gives
-                                    // "host" and port 36487.
-                                    String host = setting.substring(setting.indexOf("]") + 1, setting.lastIndexOf(":"));
-                                    int port = Integer.parseInt(setting.substring(setting.lastIndexOf(":") + 1));
-                                    App.getGame().deviceManager.javaServers.add(new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), host, port));
+                                    // "host" and port 36487. An empty host or a missing, non-numeric
+                                    // or out-of-range port rejects the line with a message.
+                                    App.getGame().deviceManager.javaServers.add(server(setting.substring(close + 1), key));
 
                                     break;
                                 }
                                 case "fileServer": {
-                                    String host = setting.substring(setting.indexOf("]") + 1, setting.lastIndexOf(":"));
-                                    int port = Integer.parseInt(setting.substring(setting.lastIndexOf(":") + 1));
-                                    App.getGame().deviceManager.fileServers.add(new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), host, port));
+                                    App.getGame().deviceManager.fileServers.add(server(setting.substring(close + 1), key));
 
                                     break;
                                 }
@@ -88,14 +89,18 @@
                             }
                         }
                     } catch (Throwable e) {
+                        AppLog.logWarning("SETTINGS", "skipped settings line \"" + setting + "\": " + e.getMessage());
                         AppLog.logException(e);
                     }
+                    if (App.getGame().getAdController().adIds.isEmpty())
+                        AppLog.logWarning("SETTINGS", "ad_settings.txt has no usable interstitial line, the ad id list is empty");
                     return true;
                 } catch (Throwable e) {
                     AppLog.logException(e);
                 }
             return false;
         } catch (Throwable e) {
+            AppLog.logWarning("SETTINGS", "could not read ad_settings.txt, keeping the default settings: " + e);
             AppLog.logException(e);
         }
         return false;
@@ -111,18 +116,18 @@
         App.getGame().getAdController().adIds.add(10);
         // Servers are appended and never cleared, so servers read from the file come after these
         // defaults. The system properties game.javaServer and game.fileServer (host:port) replace
-        // the default servers of their kind.
-        String javaServer = System.getProperty("game.javaServer");
-        if (javaServer != null) {
-            App.getGame().deviceManager.javaServers.add(server(javaServer));
+        // the default servers of their kind. A malformed value is logged and the defaults are used.
+        ServerAddress javaOverride = overrideServer("game.javaServer");
+        if (javaOverride != null) {
+            App.getGame().deviceManager.javaServers.add(javaOverride);
         } else {
             App.getGame().deviceManager.javaServers.add(new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), "203.0.113.10", 36487));
             App.getGame().deviceManager.javaServers.add(new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), "203.0.113.20", 36487));
             App.getGame().deviceManager.javaServers.add(new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), "server.example", 36487));
         }
-        String fileServer = System.getProperty("game.fileServer");
-        if (fileServer != null) {
-            App.getGame().deviceManager.fileServers.add(server(fileServer));
+        ServerAddress fileOverride = overrideServer("game.fileServer");
+        if (fileOverride != null) {
+            App.getGame().deviceManager.fileServers.add(fileOverride);
         } else {
             App.getGame().deviceManager.fileServers.add(new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), "http://server.example", 80));
             App.getGame().deviceManager.fileServers.add(new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), "http://mirror.example", 80));
@@ -131,8 +136,34 @@
         }
     }
 
-    private ServerAddress server(String hostPort) {
-        return new ServerAddress(App.getGame().deviceManager, hostPort.substring(0, hostPort.lastIndexOf(":")), Integer.parseInt(hostPort.substring(hostPort.lastIndexOf(":") + 1)));
+    private ServerAddress overrideServer(String property) {
+        String hostPort = System.getProperty(property);
+        if (hostPort == null)
+            return null;
+        try {
+            return server(hostPort, property);
+        } catch (IllegalArgumentException e) {
+            AppLog.logWarning("SETTINGS", e.getMessage() + ", using the default servers");
+            return null;
+        }
+    }
+
+    private ServerAddress server(String hostPort, String source) {
+        int colon = hostPort.lastIndexOf(":");
+        if (colon < 0)
+            throw new IllegalArgumentException(source + " value \"" + hostPort + "\" has no ':' before the port");
+        String host = hostPort.substring(0, colon);
+        if (host.isEmpty())
+            throw new IllegalArgumentException(source + " value \"" + hostPort + "\" has an empty host");
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " value \"" + hostPort + "\" has a port that is not a number", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(source + " value \"" + hostPort + "\" has port " + port + " outside 1-65535");
+        return new ServerAddress(Objects.requireNonNull(App.getGame().deviceManager), host, port);
     }
 
     void loadSettings() {
